The add-schedule screen always opens with the first slot and the first medication selected. A caller that already knows the slot or medication, such as the schedule list or a medication detail, cannot hand that choice over. Callers should be able to preselect either one through optional intent extras named EXTRA_SLOT and EXTRA_MEDICATION_ID. Opening the screen without extras should behave exactly as today.

Today onCreate builds the slot spinner from the slots array and the medication spinner from the "name :: dose" labels of getTableValues, then stops. Nothing in the activity looks at its start intent, so both spinners sit at position 0. Someone who opens the screen from a context that already fixes the slot or the medication has to pick it again by hand.

I want two optional extras exposed as public constants, so callers can use them without repeating string literals. The slot extra is the index into the slots array. That is the same index saveSchedule stores through getSelectedItemId, so I can pass it straight to setSelection once it falls within the adapter's count. For the medication I use the database id rather than the label, because a caller usually holds a Medication and not its display text. I look the row up with the same query/withSelection/get chain the file already uses, rebuild its label and find it with indexOf in the list the adapter was built from. Matching the label avoids a second parallel list of ids. It does add one more place that depends on the label format, so I update the getTableValues comment, which currently speaks of only two places.

Missing extras fall back to -1, so an intent without extras changes nothing. That covers the list screen's plain intent and the Robolectric setup. A slot of 7, or any value outside 0 to count-1, is ignored. An id with no row gives null from get and is ignored. So is a medication whose label is not in the list. The medication id has to be put as a long, since getLongExtra returns the default for an int extra. When two medications share name and dose, indexOf picks the first one, and saveSchedule resolves by name anyway.

For example, with no extras both spinners open at index 0, as before. With EXTRA_SLOT = 2 and the id of "Aspirin :: 100mg" sitting third in the list, the slot spinner opens at index 2 and the medication spinner at index 2. A test should cover both of these, plus an out-of-range slot that leaves index 0.

@@ -43,6 +43,10 @@
     Spinner spinnerMedication;
     Spinner spinnerScheduleSlot;
 
+    // Optional extras: slot index into the slots array, and the _id (long) of a Medication.
+    public static final String EXTRA_SLOT = "scheduleSlot";
+    public static final String EXTRA_MEDICATION_ID = "medicationId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +74,32 @@
         spinnerMedication = (Spinner)findViewById(R.id.spinnerMedication);
         ArrayAdapter<String> adapterMedication = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, medications);
         spinnerMedication.setAdapter(adapterMedication);
+
+        // Optional preselection by the caller. Missing or unknown values keep the first entries.
+        Intent startIntent = getIntent();
+        int presetSlot = startIntent.getIntExtra(EXTRA_SLOT, -1);
+        if (presetSlot >= 0 && presetSlot < adapterScheduleSlot.getCount()) {
+            spinnerScheduleSlot.setSelection(presetSlot);
+        }
+        long presetMedicationId = startIntent.getLongExtra(EXTRA_MEDICATION_ID, -1);
+        if (presetMedicationId >= 0) {
+            Medication presetMedication = cupboard().withDatabase(helper.getReadableDatabase())
+                    .query(Medication.class)
+                    .withSelection("_id = ?", String.valueOf(presetMedicationId))
+                    .get();
+            if (presetMedication != null) {
+                int position = medications.indexOf(presetMedication.name + " :: " + presetMedication.dose);
+                if (position >= 0) {
+                    spinnerMedication.setSelection(position);
+                }
+            }
+        }
     }
 
     /**
      * Labels are "name :: dose". saveSchedule splits on " :: " and looks the medication up by name,
-     * so both places must keep this format.
+     * and onCreate rebuilds a label to preselect a medication, so all three places must keep this
+     * format.
      */
     private ArrayList<String> getTableValues(){
         ArrayList<String> mediStrings = new ArrayList<String>();
